The contact list shows contacts in whatever order they arrive. A contact that comes online or is added later is always appended at the bottom. With a long roster it becomes hard to find someone, and the order drifts further every time the server reports a new contact.

I would like an option to keep the list in alphabetical order by nickname, ignoring case. Turning it on should reorder what is already shown. While it is on, new or renamed contacts should land in their proper place, and the current selection and the connecting row should stay where they belong.

Today the screen keeps its rows and the contacts array in lockstep, so row i is contacts[i]. There are only three ways the order ever changes. setContacts installs a whole array as given. updateContact appends a row at the end when it meets an unknown address. removeContact compacts the array around the dropped entry. None of these looks at the nickname, so the visible order is simply arrival order. The controller already puts a sort command on the screen in updateCommands, but the screen has nothing that a sort could use, and anything placed after a sort is undone by the next updateContact append.

The outcome I want is a sorted mode that the screen itself maintains. It needs a private boolean plus a public setter and getter, so the controller can switch the mode when the user picks the sort command. Whenever the mode is on, every path that places a row has to respect the order. Sorting once from the outside would not be enough, because updateContact would go on appending at the end.

The comparison is nickname first, case-insensitive, with the address as a tie-breaker. Two people with the same nickname then still get a stable, deterministic order. This is CLDC, where String has no compareToIgnoreCase, so I lower-case both nicknames and use compareTo. displayName already builds its text from the nickname, and its callers pass the result to append. A null nickname would therefore already fail today for a contact without a chat buffer, so comparing nicknames extends that precondition to every contact.

The natural fit for insertion is an index search. insertionIndex walks contacts and stops at the first entry that compares greater than the new contact. It uses <= so that equal keys go after existing ones. A null or empty array gives 0. In the new-contact branch of updateContact I then call List.insert at that index instead of append. I place the contact at the same index in the array by giving addContact an index parameter. It still grows the array by one full copy and still returns true, but the tail now shifts up by one after the inserted slot. addContact is private, so the signature change stays inside this class. The unsorted branch passes contacts.length, or 0 when the array is null, and keeps its append, so that path behaves exactly as before.

updateContact already calls removeConnectingItem before it touches any row. That is what makes insert safe here. At the moment of insertion the rows are exactly the contacts, so any index from 0 to contacts.length is valid for List.insert. The connecting row is not shifted either, because it is not there.

An existing contact is harder, because its nickname may have changed. I check whether it still fits at its index by comparing it with its neighbours. If it fits, the code does the same set as today, and the stored Contact object is left alone as before. If it no longer fits, I take the row out and reinsert it. removeContact already does the delete-and-compact work by address, and connectingIndex is -1 at that point, so its shift of connectingIndex does nothing. Reusing it is simpler than writing a second compaction loop. removeContact matches the first entry with that address, which is the same entry the search loop in updateContact stopped on. If the moved row was the selected one, I put the selection back on it with setSelectedIndex. Otherwise the user's focus would jump to whatever row slid into the old slot. In this moved case the array ends up holding the passed contact object. That matches what the row now displays.

setContacts keeps the given array without copying it. In sorted mode I do not want to sort that array in place. The controller gets it from session.contacts.getContacts, and that may well be an array the session keeps for itself, so reordering it could have effects elsewhere. When the mode is on I therefore store a sorted copy, and I update the comment that says the array is kept, not copied. The copy is built by insertion sort into a fresh array. Rosters on this platform are small, and the code elsewhere already copies arrays element by element in plain loops, so a simple quadratic sort matches the style and pulls in no new library.

Switching the mode on with contacts already present should reorder the visible rows. The row count does not change, so I can reorder the array and then call set for every index, without deleting and appending. That leaves a connecting row at contacts.length untouched, and connectingIndex stays valid. Before reordering I remember the selected contact and afterwards I select its new row. getContact only guards the upper bound, so getContact(-1) would throw on an empty list. I therefore read the selection only when getSelectedIndex is not negative. Switching the mode off leaves the current order in place. Later new contacts are then appended again, which matches the unsorted behaviour and avoids a second jump of the list.

Take an example with contacts [Ann, Bob, Dan] and sorting on, and then a new contact Cy arrives. Under the present lines updateContact appends it, giving [Ann, Bob, Dan, Cy]. Under the new lines insertionIndex passes Ann and Bob and stops at Dan, returning 2, so the rows become [Ann, Bob, Cy, Dan]. Suppose Bob is then renamed Eve. Today the row at 1 would just be relabelled, leaving [Ann, Eve, Cy, Dan]. With sorting, Eve no longer fits at 1 because Eve is greater than Cy. removeContact turns the list into [Ann, Cy, Dan], insertionIndex returns 3, and the result is [Ann, Cy, Dan, Eve].

With sorting off, every caller sees today's behaviour. The constructor starts with the flag false. setContacts keeps the given array, updateContact appends and sets as before, and removeContact is untouched. getContact still returns null for the connecting row and beyond. clear does not reset the flag, on purpose. The mode is a user preference, and the controller clears the list before every setContacts, so resetting it there would silently drop the choice.

There are a few edge cases. The first is a new contact that sorts to position 0: insert at 0 and addContact at 0 must agree, and the copy loops handle size 0. The second is an empty array left by removeContact, which is non-null with length 0; insertionIndex returns 0 and addContact builds a one-element array. The third is equal nicknames that differ only in case, which the address comparison then orders. The fourth is the fit check at the array ends, where index 0 has no left neighbour and the last index has no right one, and both are treated as fitting.

Hooking the sort command to the new setter is the controller's job, and it probably still has to be done there. Nothing in this class decides when the user asked for sorting. I also fix the class header so it describes the sorted placement, because it currently says only that updateContact changes or adds one row.

A test should pin down the invariant more than any particular ordering. After any mix of setContacts, updateContact and removeContact in sorted mode, row i must still show contacts[i] and the nicknames must be non-decreasing. The renaming case above should move exactly one row. The selected contact should stay selected across a move and across switching the mode on. A connecting row shown before switching the mode on should still be at index contacts.length afterwards. setContacts in sorted mode must leave the caller's array in its original order.

@@ -3,6 +3,8 @@
  * contacts[i]. A single connecting row may follow them, tracked by connectingIndex. updateContact
  * removes that row before touching other rows, and removeContact shifts its index. setContacts
  * replaces everything, updateContact changes or adds one row, and removeContact drops one.
+ * When sorting is switched on, rows follow nickname order (case-insensitive, then address)
+ * instead of arrival order, and updateContact inserts or moves a row to keep that order.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 
 	private Contact[] contacts = null;
 	private int connectingIndex = -1;
+	private boolean sorted = false;
 	public boolean messenger = false;
 	private ChatController controller;
 
@@ -66,6 +69,30 @@
 			return contacts[index];
 		else
 			return null;
+	}
+
+	/**
+	 * Turns alphabetical ordering by nickname on or off. Turning it on reorders the rows already
+	 * shown and keeps the selected contact selected; turning it off keeps the current order, and
+	 * later new contacts are appended again.
+	 */
+	public synchronized final void setSorted(boolean sorted) {
+		this.sorted = sorted;
+		if (!sorted || contacts == null)
+			return;
+		int selectedIndex = this.getSelectedIndex();
+		Contact selected = selectedIndex >= 0 ? getContact(selectedIndex) : null;
+		contacts = sortedCopy(contacts);
+		for (int n = 0; n < contacts.length; n++) {
+			Image statusIcon = ChatController.statusIcon(contacts[n].status);
+			this.set(n, displayName(contacts[n]), statusIcon);
+			if (contacts[n] == selected)
+				this.setSelectedIndex(n, true);
+		}
+	}
+
+	public synchronized final boolean isSorted() {
+		return sorted;
 	}
 
 	/**
@@ -136,11 +163,28 @@
 		}
 		if (!newContact) {
 			Image statusIcon = ChatController.statusIcon(contact.status);
-			this.set(index, displayName(contact), statusIcon);
+			if (sorted && !fitsAt(index, contact)) {
+				// The nickname changed its place in the order; move the row.
+				boolean wasSelected = this.getSelectedIndex() == index;
+				removeContact(contact.address);
+				index = insertionIndex(contact);
+				this.insert(index, displayName(contact), statusIcon);
+				addContact(index, contact);
+				if (wasSelected)
+					this.setSelectedIndex(index, true);
+			} else {
+				this.set(index, displayName(contact), statusIcon);
+			}
 		} else {
 			Image statusIcon = ChatController.statusIcon(contact.status);
-			this.append(displayName(contact), statusIcon);
-			addContact(contact);
+			if (sorted) {
+				index = insertionIndex(contact);
+				this.insert(index, displayName(contact), statusIcon);
+			} else {
+				index = this.contacts == null ? 0 : this.contacts.length;
+				this.append(displayName(contact), statusIcon);
+			}
+			addContact(index, contact);
 		}
 	}
 
@@ -162,8 +206,9 @@
 	}
 
 	public final void setContacts(Contact[] list) {
-		// The given array is kept, not copied, and must be non-null.
-		this.contacts = list;
+		// The given array must be non-null. It is kept, not copied, unless sorting is on; then a
+		// sorted copy is kept so the caller's array keeps its order.
+		this.contacts = sorted ? sortedCopy(list) : list;
 		connectingIndex = -1;
 		while (this.size() > 0)
 			this.delete(0);
@@ -175,21 +220,63 @@
 	}
 
 	/**
-	 * Grows the array by one full copy for each added contact; always returns true.
-	 */
-	private boolean addContact(Contact contact) {
+	 * Inserts the contact at index, shifting later contacts up; grows the array by one full copy
+	 * for each added contact; always returns true.
+	 */
+	private boolean addContact(int index, Contact contact) {
 		if (contacts == null) {
 			contacts = new Contact[1];
 			contacts[0] = contact;
 		} else {
 			int size = contacts.length;
 			Contact[] newList = new Contact[size + 1];
-			for (int i = 0; i < size; i++) {
+			for (int i = 0; i < index; i++) {
 				newList[i] = contacts[i];
 			}
-			newList[size] = contact;
+			newList[index] = contact;
+			for (int i = index; i < size; i++) {
+				newList[i + 1] = contacts[i];
+			}
 			contacts = newList;
 		}
 		return true;
 	}
+
+	private static int compareContacts(Contact a, Contact b) {
+		int result = a.nickname.toLowerCase().compareTo(b.nickname.toLowerCase());
+		if (result == 0)
+			result = a.address.compareTo(b.address);
+		return result;
+	}
+
+	private static Contact[] sortedCopy(Contact[] list) {
+		Contact[] copy = new Contact[list.length];
+		for (int n = 0; n < list.length; n++) {
+			Contact contact = list[n];
+			int i = n;
+			while (i > 0 && compareContacts(copy[i - 1], contact) > 0) {
+				copy[i] = copy[i - 1];
+				i--;
+			}
+			copy[i] = contact;
+		}
+		return copy;
+	}
+
+	private int insertionIndex(Contact contact) {
+		if (contacts == null)
+			return 0;
+		int index = 0;
+		while (index < contacts.length && compareContacts(contacts[index], contact) <= 0)
+			index++;
+		return index;
+	}
+
+	private boolean fitsAt(int index, Contact contact) {
+		if (index > 0 && compareContacts(contacts[index - 1], contact) > 0)
+			return false;
+		if (index < contacts.length - 1 && compareContacts(contact, contacts[index + 1]) > 0)
+			return false;
+		return true;
+	}
 }
